The entry form always sizes itself to hold every entry, however many there are. On a small screen, or with a long form such as the card form, its height can exceed the space above the bar. The centring then gives a negative top, so the header and the last entries are cut off, and the focus can move to entries the user cannot see. The form should never be taller than the space above the bar. Its entries should scroll so the focused one is always visible, with a hint when more entries lie above or below.

Today setup computes the form height as the header height plus padding plus one line height, plus two entry heights per entry, plus twelve pixels per layout mode. Nothing caps that sum. The next line centres the panel with top = (Game.screenHeight - Game.barHeight - height) / 2. Each entry's y is then laid out from that top, with a fixed step of two entry heights, and it never changes afterwards. When the form is taller than the space above the bar, the subtraction goes negative and the top lands above the screen. The header, with its title tab, is cut off at the top. The same amount is lost at the bottom, past the bar.

A concrete case: let C stand for the header, padding and line height together, at layout mode 0. Three entries of height 20 give a form of C + 120. If the screen leaves only C + 100 above the bar, top is (C + 100 - C - 120) / 2 = -10. Ten pixels of header are off the top. The last entry's box ends at top + C + 100, ten pixels short of the edge, and the bottom of the panel is past it. With more entries, or with taller entries at a higher layout mode, whole entries end up below the bar. Keys 2 and 8 still move focus onto them, and the user types into a field they cannot see.

What I want is for the form to take at most the space above the bar and to scroll its entry area. The header stays fixed. Only the entries and their labels move, and the focused entry is always brought into view. That is the form's own job. The form already owns focus and the layout of every entry, so scrolling belongs in the same place. No caller needs to change.

First, I split the height sum into two parts. One is the fixed chrome: header, padding, line height and the layout-mode margin. The other is the entry area, one step of two entry heights per entry. The total stays the same as today, so a form that fits gets exactly the same height, top and entry positions as before. If the total is larger than Game.screenHeight minus Game.barHeight, the height is capped to that room. It is never capped below the chrome plus one step, so a scrolling form always shows at least one whole entry, and the scroll arithmetic can rely on the visible area being at least one step tall. The visible entry height is whatever remains after the chrome. I also record the top of the entry area, which is the same offset the current y formula uses.

Entry positions no longer belong to setup alone, because they must follow the scroll offset. setup keeps setting width and x, which do not scroll. A small layout method gives each entry the y it has today, bodyTop plus two entry heights per index, minus the scroll offset. With scroll at zero this is exactly the current formula. That matters, because setup already ends by calling refreshSelection. Once refreshSelection also scrolls to the selection and lays out the entries, every entry has its y before the first paint or handleInput.

The scrolling rule is the usual minimal one. Given step = 2 × entries[0].height and entryTop = step × selected: if entryTop is above the scroll offset, the offset becomes entryTop. If entryTop + step is past scroll + viewHeight, the offset becomes entryTop + step − viewHeight. Otherwise nothing moves. This runs inside refreshSelection, so it covers both moves made with keys 2 and 8 and the initial focus that setup sets. setup resets the offset to zero before that. A reused singleton would otherwise open a new form still scrolled from the previous one.

Back to the example with C + 100 of room. The capped height is C + 100, the visible area is 100 and the step is 40. Entry 0 and entry 1 are at offsets 0 and 40 and already fit. Pressing 8 twice selects entry 2: entryTop is 80, and 80 + 40 = 120 exceeds 0 + 100, so the offset becomes 20. Entry 2's y is then bodyTop + 60, and its box ends at bodyTop + 80, inside the area. top is now 0 instead of −10, so the header is whole. Pressing 8 once more wraps to entry 0. entryTop 0 is below the offset of 20, so the offset returns to 0. Wrapping upward from entry 0 to the last entry jumps to the largest offset, n × step − viewHeight, in the same way.

Painting needs care. Today every label and entry is drawn with the clip set to the whole panel, inset by 4 × scale on each side. If I narrowed the clip for every form, a form that fits could lose the upper half of its first two-line label. That label is centred on the entry and can reach above bodyTop when the line height is more than half an entry height. So I narrow the clip to the entry area only when the form actually scrolls. Forms that fit keep exactly the clip they have now. Entries scrolled out of view are then simply clipped away. I considered skipping them outright, but a label centred on an entry can stick into the area when the entry box is just outside it. The clip handles that correctly at no real cost.

After the loop, the current code leaves the panel clip set when it calls LevelSelectScreen.drawBar and super.paint. Those probably set their own clip, but I do not want to depend on that. In the scrolling case I restore the same panel clip before going on, so the graphics state those calls see is what it is today.

For the hint, I draw small filled triangles with the standard MIDP Graphics.fillTriangle. An upward one sits at the top of the entry area while the offset is above zero. A downward one sits at the bottom while the offset plus the visible height is less than the full entry height. They sit at the right edge of the area, between 8 × scale and 4 × scale from the panel's right side. That keeps them inside the restored clip. Entries end 10 × (layoutMode + 1) from that side, so with the scale probably tracking the layout mode this way, they do not overlap entry boxes. The marks are drawn in white, and the previous colour is restored afterwards so whatever paints next is unaffected.

Several things deliberately stay as they are. Widths and x positions, label placement, the rows[0][0] rule for the label column, the commands and onKey routing are unchanged. handleInput still updates all entries every frame, and key handling only moves focus. Callers keep calling setup with the same four arguments, and MapEditScreen's later replacement of leftCommand is unaffected. The existing comments about the height sum and the entry spacing stay true but gain a remark about the cap and the scroll. The class comment gains a sentence about scrolling, because a caller might otherwise assume every entry is always on screen.

Edge cases: the entry array must still be non-empty, as today, since the new code reads entries[0].height in the same way the old code did. A single-entry form can never scroll, because the room is never less than the chrome plus one step. If the room is smaller than even that, the form takes the chrome plus one step as its height and keeps its current centring behaviour, which is no worse than now.

A test should pin three things down. A form that fits gets exactly the old height, top and entry y values, with no scroll marks. A form with more entries than fit is capped to the screen height minus the bar, with top at zero. Moving focus down past the visible area shifts the entries up by exactly the overflow, keeping the focused entry inside the area, and wrapping back to the first entry returns every y to its unscrolled value. The existing harness waits for Game.activeDialog to be the shared instance, so such a test can probably reuse that wait before checking the entries' y values.

@@ -3,7 +3,9 @@
  * screen. A caller fetches the shared instance and calls setup with the entries, the label rows
  * and the centre command. handleInput, onKey and paint then use the layout and focus that setup
  * computed, so setup must come first. Keys 2 and 8 move focus, and only the focused entry receives
- * key codes and supplies the right command.
+ * key codes and supplies the right command. A form taller than the space above the bar is cut to
+ * that space and its entries scroll so that the focused one is always visible, with small arrows
+ * marking entries hidden above or below.
  */
 package Nothing;
 
@@ -43,6 +45,9 @@
 	/* position and current entry */
 	private int left = (Game.screenWidth - width) / 2, top, selected;
 
+	/* top of the entry area, its visible height and how far it is scrolled */
+	private int bodyTop, viewHeight, scroll;
+
 	private TextInput[] entries;
 	private String title;
 
@@ -59,17 +64,27 @@
 		this.entries = entries;
 		this.rows = rows;
 		// Each entry takes two entry heights, so three entries of height 20 add 120 below the
-		// header.
-		this.height = MenuPanel.headerHeight + padding + lineHeight + (entries[0].height << 1) * entries.length + (Game.layoutMode * 12);
+		// header. A form taller than the space above the bar is cut to that space, but never
+		// below one entry, and its entries scroll instead.
+		final int step = entries[0].height << 1;
+		final int chrome = MenuPanel.headerHeight + padding + lineHeight + (Game.layoutMode * 12);
+		this.height = chrome + step * entries.length;
+		int room = Game.screenHeight - Game.barHeight;
+		if (room < chrome + step)
+			room = chrome + step;
+		if (this.height > room)
+			this.height = room;
+		viewHeight = this.height - chrome;
 
 		top = (Game.screenHeight - Game.barHeight - height) / 2;
+		bodyTop = top + MenuPanel.headerHeight + padding + lineHeight;
+		// A new form is shown unscrolled; refreshSelection places the entries vertically.
+		scroll = 0;
 		for (int i = 0; i < entries.length; ++i) {
 			// Every entry's width uses the first label's width, so rows[0][0] fixes the label
 			// column for the whole form.
 			entries[i].width = width - (40 * (Game.layoutMode + 1)) - Game.font.stringWidth(rows[0][0]);
 			entries[i].x = left + width - entries[i].width - (10 * (Game.layoutMode + 1));
-			// Entries are spaced two entry heights apart, matching the height reserved above.
-			entries[i].y = top + MenuPanel.headerHeight + padding + lineHeight + ((entries[0].height * i) << 1);
 		}
 		// The title tab is the title's width plus margin, but never narrower than 50 + 20 * scale.
 		titleWidth = Game.font.stringWidth(title) + 20 * scale;
@@ -116,6 +131,45 @@
 		entries[selected].setFocused(true);
 		// The right soft command becomes the focused entry's edit command.
 		this.rightCommand = entries[selected].editCommand;
+		scrollToSelected();
+		layoutEntries();
+	}
+
+	/** Scrolls just far enough that the focused entry lies inside the visible entry area */
+	private void scrollToSelected() {
+		final int step = entries[0].height << 1;
+		final int entryTop = step * selected;
+		if (entryTop < scroll)
+			scroll = entryTop;
+		else if (entryTop + step > scroll + viewHeight)
+			scroll = entryTop + step - viewHeight;
+	}
+
+	/** Places the entries below the header, shifted up by the scroll offset */
+	private void layoutEntries() {
+		for (int i = 0; i < entries.length; ++i) {
+			// Entries are spaced two entry heights apart, matching the height reserved in setup.
+			entries[i].y = bodyTop + ((entries[0].height * i) << 1) - scroll;
+		}
+	}
+
+	/** True when the entries need more height than the form could be given */
+	private boolean isScrollable() {
+		return viewHeight < (entries[0].height << 1) * entries.length;
+	}
+
+	/** Draws small arrows at the right of the entry area when entries lie above or below it */
+	private void drawScrollMarks(final Graphics g) {
+		final int x = left + width - (6 * scale);
+		final int size = 2 * scale;
+		final int bottom = bodyTop + viewHeight;
+		final int colour = g.getColor();
+		g.setColor(0xFFFFFF);
+		if (scroll > 0)
+			g.fillTriangle(x - size, bodyTop + size, x + size, bodyTop + size, x, bodyTop);
+		if (scroll + viewHeight < (entries[0].height << 1) * entries.length)
+			g.fillTriangle(x - size, bottom - size, x + size, bottom - size, x, bottom);
+		g.setColor(colour);
 	}
 
 	public final void onKey(final int keyCode) {
@@ -129,8 +183,14 @@
 		Game.drawBackdrop(g);
 		Game.panel.drawPanelFull(g, left, top, height, width, 0, 0, MenuPanel.getInstance().rowHeight, titleWidth,
 				MenuPanel.headerHeight, 1, 1, MenuPanel.getInstance().times,MenuPanel.getInstance().values, title);
-		for (int i = 0; i < entries.length; ++i) {
-			g.setClip(left + (4 * scale), top, width - (8 * scale), height);
+		final boolean scrolls = isScrollable();
+		for (int i = 0; i < entries.length; ++i) {
+			// A scrolling form draws labels and entries only inside the entry area below the
+			// header; a form that fits keeps the whole panel as its clip.
+			if (scrolls)
+				g.setClip(left + (4 * scale), bodyTop, width - (8 * scale), viewHeight);
+			else
+				g.setClip(left + (4 * scale), top, width - (8 * scale), height);
 			int sw = Game.font.stringWidth(rows[i][0]);
 			int sx = entries[i].x - sw - 5;
 			// A label starts at the panel's inner left edge unless it is too wide, in which case
@@ -147,6 +207,11 @@
 			}
 			entries[i].paint(g);
 		}
+		if (scrolls) {
+			// Leave the clip as a form that fits leaves it, then mark the hidden entries.
+			g.setClip(left + (4 * scale), top, width - (8 * scale), height);
+			drawScrollMarks(g);
+		}
 		if (LevelSelectScreen.inGame)
 			LevelSelectScreen.drawBar(g);
 		super.paint(g);
